Picking a picture can leave the post in a broken state. If the camera reports success but never writes to the file it was given, an empty file is attached and will be sent, next to a blank thumbnail. A camera cancel leaves that empty file behind in the photo folder. A gallery pick that comes back "OK" with no intent or no Uri crashes the screen. A path whose image cannot be decoded is still attached.

In all these cases nothing should be attached, and the previous choice and thumbnail should stay. Stray empty camera files should be cleaned up.

The camera option creates an empty file under the photo directory and passes its Uri as EXTRA_OUTPUT. It then trusts the camera to fill it. In onActivityResult the CAMERA_PHOTO branch checks only that storage is mounted. It then copies mCurrentPhotoFile.getPath() into photo_path and shows whatever getThumbnails returns. Nothing checks that the camera wrote anything, or that mCurrentPhotoFile is set at all. It can be null when no camera launch was recorded in saved state. Either case ends with a 0-byte file handed to the send path, or with a null dereference.

When the user backs out of the camera, the result is not RESULT_OK. The whole switch is then skipped, so the empty file created before the launch stays in the photo directory. Every cancelled shot leaves another blank file there.

The GALLERY_PHOTO branch calls data.getData() at once. Some pickers answer RESULT_OK with no intent or with an intent that has no Uri. The first case throws inside onActivityResult. The second passes a null Uri to the content resolver query, which is also likely to throw. The branch also copies the DATA column into photo_path before it knows the file can be shown. If the thumbnail decoder fails, which it probably signals with a null bitmap as BitmapFactory does, the post still carries that path next to an empty preview.

The existing rule in the code is already the right one: a failed or cancelled result leaves photo_path and the thumbnail as they were. I extend that rule to results that claim success but carry no usable picture. I could have added a toast for each failure, but there is no suitable string resource for it. The gallery branch already fails silently when the cursor is missing, so silent fallback matches how the screen behaves today. Keeping the storage check first also keeps its check_sdcard toast exactly as it is now, which matters for the existing camera result test.

To avoid repeating the same three lines in both branches, I move the "decode thumbnail, then commit" step into a small private helper. It decodes first and only then sets pic, photo_path and the thumbnail. A picture that cannot be decoded therefore never replaces the current one. A second helper deletes mCurrentPhotoFile only when it exists and is empty. It is called when the camera is cancelled and when the camera claims success with an empty file. The length check makes it safe: a file that was actually attached always has content, so it is never removed. The gallery branch reads the path into a local inside the try. The cursor is closed in finally as before, and the old comment about breaking out of try no longer applies, so it goes.

Two examples. First, the camera returns RESULT_OK but the file is 0 bytes. Today photo_path becomes that file's path, a blank thumbnail shows, and sending uploads an empty picture. Afterwards photo_path stays "null", the thumbnail is untouched, and the empty file is deleted. Second, the gallery returns RESULT_OK with a null intent. Today this throws a NullPointerException. Afterwards the branch simply breaks and nothing changes.

Some edge cases stay as they are. A camera that writes a real but undecodable file keeps that file on disk, because only empty files are discarded. A camera result while storage is unmounted still shows the check_sdcard toast and attaches nothing, as before. A gallery cursor with no row, no column or a null path still leaves the picture unchanged.

Tests should pin down several cases. A CAMERA_PHOTO result with RESULT_OK and no recorded file must not crash. A cancelled camera result must remove the empty file. A GALLERY_PHOTO result with a null intent, or an intent without data, must leave photo_path as "null" and the thumbnail hidden. An undecodable gallery path must not change photo_path.

@@ -275,6 +275,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled camera leaves behind the empty file created for it; it is removed so the
+		// photo directory does not fill with blank pictures.
+		if (requestCode == CAMERA_PHOTO && resultCode != RESULT_OK) {
+			discardEmptyPhotoFile();
+		}
 		// Cancelled or failed results are ignored, leaving photo_path and the thumbnail as they
 		// were.
 		if (resultCode == RESULT_OK) {
@@ -285,20 +290,25 @@
 
 			case CAMERA_PHOTO:
 				// 检测SD卡是否存在
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					photo_path = mCurrentPhotoFile.getPath();
-				} else {
+				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					Toast.makeText(getApplicationContext(), R.string.check_sdcard, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Some cameras report success without writing to EXTRA_OUTPUT, and no file is
+				// recorded if the launch was not; an empty or missing file is not attached.
+				if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists() || mCurrentPhotoFile.length() == 0) {
+					discardEmptyPhotoFile();
 					break;
 				}
 				// The thumbnail is only a preview; photo_path is what gets sent.
-				pic = BitmapTools.getThumbnails(photo_path, true, 100, 80, 50);
-				write_thumbnails.setImageBitmap(pic);
-				write_thumbnails.setVisibility(View.VISIBLE);
+				attachPicture(mCurrentPhotoFile.getPath());
 				break;
 
 			case GALLERY_PHOTO:
-				Uri selectedImage = data.getData();
+				// Some pickers answer OK with no intent or no Uri; there is nothing to look up then.
+				Uri selectedImage = data == null ? null : data.getData();
+				if (selectedImage == null)
+					break;
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 				// Turns the picked content Uri into a file path by reading the DATA column of its
@@ -306,20 +316,15 @@
 				Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
 				if (cursor == null)
 					break;
+				String pickedPath;
 				try {
 					int columnIndex = cursor.moveToFirst() ? cursor.getColumnIndex(filePathColumn[0]) : -1;
-					// These breaks leave the switch from inside try, so finally still closes the
-					// cursor on every path, and the thumbnail is updated only once a path was
-					// read.
-					if (columnIndex < 0 || cursor.getString(columnIndex) == null)
-						break;
-					photo_path = cursor.getString(columnIndex);
-					pic = BitmapTools.getThumbnails(photo_path, true, 100, 80, 50);
+					pickedPath = columnIndex < 0 ? null : cursor.getString(columnIndex);
 				} finally {
 					cursor.close();
 				}
-				write_thumbnails.setImageBitmap(pic);
-				write_thumbnails.setVisibility(View.VISIBLE);
+				if (pickedPath != null)
+					attachPicture(pickedPath);
 				break;
 
 			default:
@@ -327,6 +332,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a thumbnail for the picture at path and makes it the one to send. A file that cannot be
+	 * decoded is not attached, so photo_path and the current thumbnail stay as they were.
+	 */
+	private void attachPicture(String path) {
+		Bitmap thumbnail = BitmapTools.getThumbnails(path, true, 100, 80, 50);
+		if (thumbnail == null)
+			return;
+		pic = thumbnail;
+		photo_path = path;
+		write_thumbnails.setImageBitmap(pic);
+		write_thumbnails.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Deletes the camera target file when the camera left it empty; a file with content is kept.
+	 */
+	private void discardEmptyPhotoFile() {
+		if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists() && mCurrentPhotoFile.length() == 0)
+			mCurrentPhotoFile.delete();
 	}
 
 	// 初始化点击缩略图时弹出的对话框
